Attendance lookups (parameters and server time, in both the normal and the TG flavour) fail outright on the first transient network problem. One read timeout, a dropped connection or a 502, 503 or 504 from a gateway hands the caller an invalid response, even though simply asking again would very likely work. Read-only queries should be retried a small, bounded number of times, with a short pause between tries, before giving up. Saves must still be sent exactly once, so that an attendance record is never stored twice. The unknown-host fallback should stay with the caller, as it is today.

Right now doPostEvent makes exactly one HTTP exchange per call. It builds a fresh DefaultHttpClient, posts the encoded parameter map and maps every outcome to an event from buildRspEvent. Failures are flagged invalid with setisValid(false). A SocketTimeoutException, any other IOException and a non-200 status all end the same way: one invalid event goes back to the caller and nothing tries again. Only the UnknownHostException branch sets isUnknownHost. That flag tells the caller a resend through the backup URL makes sense, and the caller passes its own flag back in as isUnknownHost.

Many of these failures are transient by nature. A read timeout after the 20 s socket timeout lands in the SocketTimeoutException catch, while a connect timeout or a refused connection lands in the IOException catch, because the connect timeout from the HTTP library is an interrupted IO exception rather than a SocketTimeoutException. So does a reset socket on a flaky mobile link, while a gateway answering 502, 503 or 504 lands in the non-200 branch. For the four query commands, KQ_REQ_GET_PARAM, KQ_REQ_GET_TIME, KQ_REQ_GET_TG_PARAM and KQ_REQ_GET_TG_TIME, a second send has no side effects. The current code still gives up after one attempt.

The save commands are different. KQ_REQ_RESULT_SAVE and KQ_REQ_RESULT_TG_SAVE store an attendance result. A read timeout on a save says nothing about whether the server stored it, so resending could record the same check-in twice. The retry therefore has to depend on the command type. The switch in buildRspEvent already lists the command types, so a second small switch that recognises the four read-only ones fits the file. Any type not in that switch, including ones added later, gets a single attempt. An unknown command is never resent by default, which is the safe choice.

I split the method into a thin public wrapper and a private per-attempt method. The wrapper keeps the public signature. The private method, postOnce, keeps the present body almost unchanged. It has to report two things: the event it built and whether the failure looks transient. A tiny private nested holder with those two fields is the plainest way to carry both without touching KQRspEvent, which lives elsewhere and which I don't want to extend. An out-parameter array would also work but reads worse.

The places where a retry flag gets set follow from the catches already there. The SocketTimeoutException catch and the plain IOException catch mark the attempt retryable. The non-200 branch marks it retryable only for 502, 503 and 504, through HttpStatus constants the file already imports the class for. A 4xx or a 500 is more likely a real answer than a hiccup, and repeating it would only add latency. The UnknownHostException branch stays non-retryable on purpose. Resolving the same host again is unlikely to help, and the backup URL is the caller's decision, signalled by isUnknownHost exactly as before. The catch-all Exception branch is not retried either, since a malformed URL or a runtime error will not heal itself.

A 200 whose body fails to parse is also not retried. The server did answer, and parserResponse decides validity just as it does now. The cookie merge on 200 stays inside postOnce, so it runs only for the attempt that got a 200. Failed attempts never change cusloginCookie_, which matches today, where a failed call leaves the cookie alone.

setCmdTag moves from the end of the single attempt into the wrapper, so the tag is set once, on the event that is finally returned. That touches one odd corner. The branch for a null byte array returned early and skipped setCmdTag. ByteArrayOutputStream.toByteArray never returns null, so that branch probably can't be reached, and now it gets its tag like every other path. The early return changes to hand back the holder instead of the event.

For the number of attempts I use a private constant of three for queries, and one attempt for everything else. Between attempts the thread sleeps RETRY_DELAY_MS times the number of attempts already made, which is 1000 ms after the first and 2000 ms after the second. Sleeping is acceptable here because the work already runs on a dedicated HTTP thread and never on the UI thread. If that sleep is interrupted, I restore the interrupt flag and return the last event instead of carrying on. Someone who interrupts the worker wants it to stop.

The worst case grows, and I should say so honestly. A query that times out on reads every time now takes up to three times the connect plus read budget, 5 s and 20 s per attempt as set in the static block, plus 3 s of waiting. Saves keep their present single-attempt worst case. I keep the constants private because they are policy of this class and no caller needs to tune them. Each attempt builds its own client and shuts its connection manager down in the finally block, as the code already does per call, so a retry always starts on a fresh connection.

Take an example. A KQ_REQ_GET_TIME request whose first send hits a read timeout and whose second send returns 200 with a parseable body. Today the caller gets a KQRspGetTimeEvt with valid false and the cmd tag set. With the new lines the wrapper sees a retryable failure, logs the retry, waits 1000 ms, sends again, and returns the KQRspGetTimeEvt from the second attempt with valid true and the tag set.

A second example. A KQ_REQ_RESULT_SAVE request that meets a 503. Today that gives one invalid KQRspResultSaveEvt, and the new code gives the same. The attempt is marked retryable, but the command allows only one send, so the loop stops at once. A KQ_REQ_GET_PARAM request hitting UnknownHostException still comes back with isUnknownHost true after a single attempt, so the caller's fallback logic sees what it sees today.

Comments have to follow along. The file header gets a sentence about the bounded resend of read-only queries. The javadoc of doPostEvent explains that only queries are resent, under which failures, and that the unknown-host fallback stays with the caller. The comment on the UnknownHostException catch notes that this case is never retried here. The finally comment now speaks of each attempt rather than each call.

Tests should pin down several things. A query failing transiently twice and then succeeding returns the valid third event, after exactly three sends. A query failing on every attempt returns the invalid event from the last one, after three sends. Both save types are sent once whatever the failure. Statuses 500 and 404 are not retried, while 502, 503 and 504 are. UnknownHostException gives one send with isUnknownHost set. An interrupt during the pause stops further sends and leaves the interrupt flag set.

The return type, the parameters, the event classes chosen and the validity rules all stay as they are. A caller that passes today's arguments still gets a KQRspEvent with the tag set. The only difference it can notice is that a transiently failing query may take longer and succeed where it used to fail.

@@ -5,7 +5,8 @@
  * the request's parameter map as the body. Every outcome, including exceptions and non-200 status,
  * yields an event from buildRspEvent chosen by the request's command type, and only a 200 reply
  * whose body parses is marked valid. The session cookie lives in a global field that each 200
- * reply updates.
+ * reply updates. Read-only queries whose send fails in a way that looks transient are sent again a
+ * bounded number of times with a short pause between tries; saves are always sent exactly once.
  */
 package com.wellavan.lightapp.kaoqin.http;
 
@@ -50,6 +51,22 @@
 	public static int CONNECTION_TIMEOUT = 5000;
 	public static int SO_TIMEOUT = 20000;
 
+	/**
+	 * Read-only queries are sent up to this many times when the failure looks transient; saves
+	 * and unknown command types are always sent once.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Outcome of one send: the event built for it and whether another send may succeed. */
+	private static class PostAttempt
+	{
+		KQRspEvent rspEvent;
+		boolean retryable;
+	}
+
 	static
 	{
 		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
@@ -64,11 +81,48 @@
 	/**
 	 * Passing isUnknownHost as true sends to the URL returned by NetworkUtil.getBackNewurl
 	 * instead; the returned event's isUnknownHost flag tells the caller when a retry that way
-	 * applies.
+	 * applies. That fallback stays with the caller. A read-only query (parameters or server
+	 * time) whose send times out, fails with an IO error or meets a 502, 503 or 504 status is
+	 * sent again, up to MAX_QUERY_ATTEMPTS times in all, and the event of the last attempt is
+	 * returned. Saves are sent once.
 	 */
 	public static KQRspEvent doPostEvent(KQReqEvent reqEvent,
 			boolean isUnknownHost)
 	{
+		int maxAttempts = isQueryCmd(reqEvent) ? MAX_QUERY_ATTEMPTS : 1;
+		PostAttempt attempt = null;
+
+		for (int i = 1; i <= maxAttempts; i++)
+		{
+			attempt = postOnce(reqEvent, isUnknownHost);
+
+			if (!attempt.retryable || i == maxAttempts)
+			{
+				break;
+			}
+
+			Log.debugMessage("考勤接口通信重试="+(i + 1)+" cmdtype:"+reqEvent.getCmdType());
+
+			if (!waitBeforeRetry(i))
+			{
+				break;
+			}
+		}
+
+		KQRspEvent rspEvent = attempt.rspEvent;
+		rspEvent.setCmdTag(reqEvent.getCmdTag());
+
+		return rspEvent;
+	}
+
+	/**
+	 * Sends the request once and builds its event; the result also says whether the failure
+	 * looks transient enough for another send to succeed.
+	 */
+	private static PostAttempt postOnce(KQReqEvent reqEvent,
+			boolean isUnknownHost)
+	{
+		PostAttempt attempt = new PostAttempt();
 		KQRspEvent rspEvent = null;
 
 		DefaultHttpClient client = new DefaultHttpClient(
@@ -212,13 +266,15 @@
 				{
 					rspEvent = buildRspEvent(reqEvent);
 					rspEvent.setisValid(false);
-					return rspEvent;
+					attempt.rspEvent = rspEvent;
+					return attempt;
 				}
 
 			}
 			else
 			{
 				Log.debugMessage("考勤接口通信状态码错误="+statuscode+" cmdtype:"+reqEvent.getCmdType());
+				attempt.retryable = isTransientStatus(statuscode);
 				
 				rspEvent = buildRspEvent(reqEvent);
 				rspEvent.setisValid(false);
@@ -229,6 +285,7 @@
 		catch (SocketTimeoutException e)
 		{
 			Log.debugMessage("考勤接口通信超时错误="+e.getMessage()+" cmdtype:"+reqEvent.getCmdType());
+			attempt.retryable = true;
 			rspEvent = buildRspEvent(reqEvent);
 			rspEvent.setisValid(false);
 
@@ -236,7 +293,8 @@
 		catch (UnknownHostException e)
 		{
 			// SocketTimeoutException and UnknownHostException are IOException subclasses, so they
-			// must be caught before IOException; only this case sets isUnknownHost.
+			// must be caught before IOException; only this case sets isUnknownHost. It is never
+			// retried here, since the fallback URL is the caller's decision.
 			Log.debugMessage("考勤接口通信位置域名错误="+e.getMessage()+" cmdtype:"+reqEvent.getCmdType());
 			rspEvent = buildRspEvent(reqEvent);
 
@@ -247,6 +305,7 @@
 		catch (IOException e)
 		{
 			Log.debugMessage("考勤接口通信IO错误="+e.getMessage()+" cmdtype:"+reqEvent.getCmdType());
+			attempt.retryable = true;
 			rspEvent = buildRspEvent(reqEvent);
 			rspEvent.setisValid(false);
 
@@ -274,14 +333,61 @@
 
 			// 删除proxy网络
 			client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-			// Each call builds its own client, and the finally block shuts its connection manager
-			// down whatever the outcome.
+			// Each attempt builds its own client, and the finally block shuts its connection
+			// manager down whatever the outcome, so a retry starts on a fresh connection.
 			client.getConnectionManager().shutdown();
 		}
 
-		rspEvent.setCmdTag(reqEvent.getCmdTag());
-
-		return rspEvent;
+		attempt.rspEvent = rspEvent;
+
+		return attempt;
+	}
+
+	/**
+	 * Only commands that read from the server may be sent more than once; a repeated save could
+	 * store the same attendance result twice.
+	 */
+	private static boolean isQueryCmd(KQReqEvent reqEvent)
+	{
+		switch (reqEvent.getCmdType())
+		{
+			case KQReqEvent.KQ_REQ_GET_PARAM:
+			case KQReqEvent.KQ_REQ_GET_TIME:
+			case KQReqEvent.KQ_REQ_GET_TG_PARAM:
+			case KQReqEvent.KQ_REQ_GET_TG_TIME:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gateway and overload statuses usually pass; other non-200 statuses are treated as the
+	 * server's answer.
+	 */
+	private static boolean isTransientStatus(int statuscode)
+	{
+		return statuscode == HttpStatus.SC_BAD_GATEWAY
+				|| statuscode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statuscode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS times the attempts already made; returns false when interrupted, in
+	 * which case the interrupt flag is restored and no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(int attemptsDone)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attemptsDone);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
